Tapping the resend button on the pending company email screen can fail without the user ever knowing. If the request fails, the error is only reported internally. If no company email has been loaded yet, the tap does nothing at all. In both cases the user may keep waiting for a mail that was never sent.

Tell the user when the confirmation was not sent, with a different message for each case. A tap without a loaded address should also try to load it again, so that a later tap can work. English-only texts are acceptable for now.

The resend button has two ways to end in silence, and both are in the present code. `sendConfirmationAgain` starts with `profile?.user?.companyEmail?.let { email -> ... }`, so a null anywhere in that chain skips the whole block. Its own KDoc says that it sends nothing and gives no feedback in that case. The second way is in the callback passed to `ResendCompanyEmailVerify`, where `onCannotRefresh` and `onError` each call `ErrorReportService.report(throwable)` and stop.

This matters more here than on most screens, because the user's next step is to wait for a mail. Someone who taps resend and sees nothing can reasonably assume that the mail is on its way. The failure is known to the app at that moment, and only the user is left out.

The two cases need different texts, because the user can do different things about them. When the request fails, checking the connection and tapping again is sensible advice. When there is no address, the connection may be fine, and the user should wait briefly or go back and enter the address again. One generic sentence would be wrong or useless in one of the two cases.

For the channel I use `listener?.showMessage`, which takes a title and a message. `OrganisationDetailsActivity` and `MoreScreenParentFragment` both implement `Listener` already, so a new method on that interface would force changes in both. I only need different arguments. The title stays the screen's own `companyemailpending_title`, which is already translated and neutral enough for a problem message.

The message texts themselves are harder. New string resources belong in resource files, and this change is confined to the fragment. Reusing `companyemailpending_message` would be actively misleading, since that is the text of the pending screen and not of a failure. Showing `throwable.message` would put technical wording in front of users. I therefore keep two private English constants in the companion object and say in their comment that they are not translated. Moving them to resources later is a small follow-up.

A message that says "try again" must also be honest. If the read started in `onStart` has failed, `profile` stays null, and another tap would meet the same null for as long as the screen stays started. So the missing-address path also has to start a new read. I move the body of `onStart` after `super.onStart()` into `readPendingProfile` and call it from both places. `onStart` still starts exactly one read each time, with the same callback code.

I considered remembering the tap and sending automatically once the profile arrives. That needs another piece of state, and it raises the question of what happens if the user has left or gone back to change the address in the meantime. Asking for a second tap is simpler, and the mail is then only sent on a tap made while an address is stored. I also considered disabling the button until a profile is present, but a button that stays disabled after a failed read would again explain nothing.

Take a tap while `profile` is null. Today the safe-call chain yields null, the `let` block is skipped, and nothing happens. With the new check, `showResendProblem(EMAIL_MISSING_MESSAGE)` passes on the text beginning "Your company email address has not been loaded yet.", `readPendingProfile()` starts a read, and the function returns before any resend request is built. If the read delivers a profile whose address is "anna@example.com", the next tap gets past the check and enters the `let` block with that value as `email`.

Now take the same stored address and a request that ends in `onError` with an `IOException`. Today the exception goes to `ErrorReportService` and the method ends. Under the new lines `handleResendFailure` reports that same exception first and then shows "The confirmation email could not be sent. Please check your connection and try again." `onCannotRefresh` goes through the same function. Its `cachedVersion` is no reason to treat it as a success, because a cached value does not mean that a mail was sent.

A few edges remain. A failure can arrive after the user has left the screen, so `showResendProblem` goes through `ViewUtils.presentSafelyWithContext`, which by its name and its use around the profile callback probably skips the block when the fragment can no longer present. If no listener is set, the safe call still drops the message, though the error is reported all the same. A profile whose `companyEmail` really is null gives the missing-address text on every tap, which is why that text ends by suggesting to go back and enter the address again. An empty string is not null, so it still passes the check as it passes the chain today.

A tap while the `onStart` read is still running starts a second read beside it. Both run the same callback code and store whatever profile they deliver, so the later one wins. I accept that overlap, because the fragment keeps no record of whether a read is still running or has failed. Whether a host copes with two deliveries close together still has to be checked. Several comments also become false with this change, namely the file header, the KDoc on `profile`, the one on `sendConfirmationAgain` and the remark about each start building a scope, so I correct them too.

A test should set a recording `Listener` and tap resend before any profile is delivered. It should expect one `showMessage` call with the missing-address text, a new profile read and no resend request. With a profile stored, `onError` and `onCannotRefresh` should each lead to one report and one failure message. A further case should let the first read fail and the second deliver an address, and then check that the next tap sends the request.

@@ -3,8 +3,9 @@
  * and offers buttons to open a mail app, resend the confirmation, go back or dismiss. The host
  * handles navigation and messages through a Listener it sets. onViewCreated sets the texts and
  * click handlers. onStart reads the profile, stores it, shows the address and, once it is
- * verified, asks the listener to move on. The resend button uses that stored profile, so it does
- * nothing until a profile read has delivered.
+ * verified, asks the listener to move on. The resend button uses that stored profile. While it
+ * holds no company email, a tap tells the user so and reads the profile again. A resend that
+ * fails is reported and also shown to the user.
  */
 package com.zenrania.changers.view.kudos
 
@@ -46,6 +47,19 @@
          */
         const val ONBOARDING = "onboarding"
 
+        /**
+         * Texts for a resend that did not go out, passed to the host's showMessage. They are
+         * written here instead of being read through translation, so they appear in English in
+         * every language.
+         */
+        private const val RESEND_FAILED_MESSAGE =
+            "The confirmation email could not be sent. " +
+                "Please check your connection and try again."
+        private const val EMAIL_MISSING_MESSAGE =
+            "Your company email address has not been loaded yet. " +
+                "Please wait a moment and try again. " +
+                "If this keeps happening, go back and enter the address again."
+
         @JvmStatic
         fun newInstance(onboarding: Boolean = false): CompanyEmailPendingFragment {
             // The onboarding flag goes into the fragment arguments, so it is restored when Android
@@ -76,7 +90,8 @@
     fun setListener(listener: Listener?) { this.listener = listener }
 
     /**
-     * Set only by the profile read started in onStart. It stays null until that read delivers.
+     * Set only by readPendingProfile, which runs in onStart and again when resend is tapped without
+     * a company email. It stays null until one of those reads delivers.
      */
     private var profile: Profile? = null
 
@@ -119,10 +134,37 @@
     }
 
     /**
-     * Sends nothing, and gives no feedback, if the profile, its user or the company email is null.
-     * This is the case before the first read in onStart completes.
+     * Tells the user why no confirmation went out. The title is this screen's own title, so the
+     * message alone has to explain the problem.
+     */
+    private fun showResendProblem(message: String) {
+        ViewUtils.presentSafelyWithContext(this@CompanyEmailPendingFragment) {
+            listener?.showMessage(
+                title = translation.tr(R.string.companyemailpending_title),
+                message = message
+            )
+        }
+    }
+
+    /**
+     * Reports first, so the error is recorded even if the message can no longer be shown.
+     */
+    private fun handleResendFailure(throwable: Throwable) {
+        ErrorReportService.report(throwable)
+        showResendProblem(RESEND_FAILED_MESSAGE)
+    }
+
+    /**
+     * Sends nothing if the profile, its user or the company email is null. The user is told so, and
+     * the profile is read again, so a later tap can succeed even if the read in onStart failed.
      */
     private fun sendConfirmationAgain() {
+        if (profile?.user?.companyEmail == null) {
+            showResendProblem(EMAIL_MISSING_MESSAGE)
+            readPendingProfile()
+            return
+        }
+
         profile?.user?.companyEmail?.let { email ->
 
             ResendCompanyEmailVerify(
@@ -138,14 +180,14 @@
                         }
                     }
 
-                    // Both failure paths are only reported. The user gets no message that the
-                    // resend failed.
+                    // Both failure paths mean that no mail was sent, whether or not there is a
+                    // cached version, so the user gets the same message for both.
                     override fun onCannotRefresh(throwable: Throwable, cachedVersion: Any?) {
-                        ErrorReportService.report(throwable)
+                        handleResendFailure(throwable)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        ErrorReportService.report(throwable)
+                        handleResendFailure(throwable)
                     }
                 },
                 backgroundContext = CoroutineScope(Dispatchers.IO),
@@ -193,6 +235,14 @@
      */
     override fun onStart() {
         super.onStart()
+        readPendingProfile()
+    }
+
+    /**
+     * Reads the profile and stores it for the resend button. Called on every start, and when resend
+     * is tapped while no company email is stored.
+     */
+    private fun readPendingProfile() {
         val readLocalSetupCallback = ReadEntityCallback<Profile> { p ->
             ViewUtils.presentSafelyWithContext(this@CompanyEmailPendingFragment) {
                 profile = p
@@ -206,7 +256,7 @@
                 }
             }
         }
-        // As with the resend, each start builds a new IO scope for the background work and
+        // As with the resend, each read builds a new IO scope for the background work and
         // delivers the callback on lifecycleScope.
         ReadProfile(
             callback = readLocalSetupCallback,
